The "确认完成" button on the booking detail screen does nothing. Tapping it never reaches the click handler. Even if it did, it would only open the QR scanner, and the scan result goes to a generic QR handler that knows nothing about this order. The existing call to the finish endpoint is never used.

A user should be able to confirm that a fresh booking is finished. They should get a confirmation prompt, the same as for cancelling. The button should not be offered once the order has moved on.

Separately, the screen currently redraws itself with whatever order arrives on the event bus, even one for a different booking. It should only follow its own order.

The click handling is split between a butterknife @OnClick list and a switch in onClick. The list names tv_base_right, tv_bd_chat, ll_bd_address and tv_bd_comment. The switch also has a case for R.id.tv_bd_finish, but nothing attaches a listener to tvBdFinish, so that case can never run.

If that case did run, it would start QrCodeScanActivity for WzhCommonUtil.QR_CODE. The result comes back in onActivityResult, which hands the raw text to a fresh QrScan through handleQr. Nothing on that path ever calls confirmOrder.

confirmOrder is a private method that calls confirmOrCancelOrder(HttpUrl.ORDER_FINISH). The request code and the success branch are already written, including the "已确认完成" toast. They are simply unreachable, so confirming a booking as done is impossible from this screen.

I want the completion action to work the same way cancelling does. The user taps the button and gets a normal dialog. Only on OK does the request go out.

I considered keeping the scanner as the proof step and confirming only after a scan. The code gives no basis for that. onActivityResult does nothing order-specific with the scanned text; it forwards it to QrScan, and I have no way to tie a scanned value to this order's id without inventing a format that the server or the stores would have to agree on. A direct confirmation reuses confirmOrder untouched and keeps the request exactly as today: user id, token and orderId posted to ORDER_FINISH. The tv_bd_finish case therefore shows a confirmation dialog instead of starting the scanner. onActivityResult stays as it is, and the QrCodeScanActivity import goes away because nothing in the file refers to it any more.

For wiring the button, adding R.id.tv_bd_finish to the @OnClick list looks natural. However, the program carries a checked-in view binding class for this activity, which forwards clicks to target.onClick for the ids it knows. Changing the annotation alone would probably leave that class out of step. Setting the listener on tvBdFinish in initData is safe either way. The listener is an anonymous View.OnClickListener that forwards to BookingOrderDetailActivity.this.onClick(v). The qualification matters, because an unqualified onClick(v) inside the anonymous class would call itself. This keeps all click routing in the one switch.

The finish case checks that the status is "1" before showing the dialog, and shows a toast otherwise. This matches the screen's own rules: llBdBooking is the "just booked" layout and is shown only for status "1", and the cancel action is limited to the same status. Beyond the guard, setOrderDetail sets tvBdFinish to VISIBLE only for status "1", so a finished or cancelled order does not offer the button at all. The guard remains for the case where the button is tapped before a redraw. The worked-example comment in setOrderDetail is updated to say that status "2" also hides the finish button.

The dialog helper mirrors showCancelOrderDialog: title "确认完成", message "是否确认此次预约已完成?", an empty onCancel, and onOk calling confirmOrder. It passes null for the two button texts, as the cancel dialog does, so the button labels stay whatever showNormalDialog uses by default.

The success path needs no change. onResponse already chooses "已确认完成" whenever the URL is not CANCEL_ORDER. It flags the order as deleted, posts it and finishes the activity. So list screens receive exactly the kind of event they already receive after a cancel. The event bus contract does not move.

The second problem sits in refreshBookingOrder. It is a plain @Subscribe method for OrderModel, and it replaces mOrderModel with whatever arrives. This screen itself posts OrderModel events, and so probably does the evaluation screen. List screens may too, and any of those can be about another booking.

For example, suppose the screen shows order "A" and an event for order "B" arrives. Today, mOrderModel becomes B and the seller, time, date and money of B are drawn under A's title. A cancel tapped afterwards would post B's id to CANCEL_ORDER. With the change, the subscriber compares ids with TextUtils.equals and returns early for a different order. It also returns early when either side is null.

The same subscriber now refreshes the title bar's cancel button as well as the body. Today the button's visibility is decided once in initTitleBar. I move that expression into a small helper that both places call, keeping the "1" rule word for word. Now, if an update for the same order arrives with a status other than "1", the cancel button disappears in step with llBdBooking instead of staying clickable.

The comment on mOrderModel currently says the field is replaced whenever an OrderModel event arrives. That becomes false, so it now says the replacement happens only for events carrying the same order id.

One interaction is worth walking through. After a successful cancel or finish, the screen posts its own mOrderModel with the deleted flag set. Because it is still registered, its own subscriber receives it. The ids match, so setOrderDetail and the button refresh run once on the same status as before, and then finish() closes the screen. That is harmless, and it is the same self-delivery that happens today.

Example with status "1" and a non-empty id: today, tapping 确认完成 does nothing. With the change, the dialog appears and OK posts orderId to ORDER_FINISH. On success, "已确认完成" is shown, the order is flagged deleted and broadcast, and the screen closes.

Example with status "2" and isComment "0": the bottom bar and llBdFinish are shown, llBdBooking is hidden, and the finish button is now hidden as well. An early tap still only shows the "当前订单无法确认完成" toast.

Tests should pin down several points. Tapping the finish button reaches the dialog for status "1" and never for other statuses. Confirming posts to ORDER_FINISH with the right orderId, and the empty-id case still stops with "订单信息有误" before any request. An event with a foreign id leaves the displayed order and the cancel button untouched, while an event with the same id and a new status updates both. It also needs checking that the wait dialog is dismissed by the request layer on both outcomes. Nothing in this activity dismisses it, and the cancel flow probably already relies on that.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
-import com.lib.qrcode.activity.QrCodeScanActivity;
 import com.galdedex.pianoscene.R;
 import com.galdedex.pianoscene.activity.enjoy.PianoLocationActivity;
 import com.galdedex.pianoscene.base.WzhBaseActivity;
@@ -86,7 +85,8 @@
     LinearLayout llBdAddress;
     /**
      * Assigned in initTitleBar rather than initData, because the cancel button's visibility
-     * depends on the order status. It is replaced whenever an OrderModel event arrives.
+     * depends on the order status. It is replaced whenever an OrderModel event arrives for the
+     * same order id; events about other orders are ignored.
      */
     private OrderModel mOrderModel;
 
@@ -97,9 +97,7 @@
         mOrderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
         if (mOrderModel != null) {
             tv_base_center_title.setText("预约详情");
-            // The cancel action is offered only for status "1" and is hidden for every other
-            // status.
-            tv_base_right.setVisibility("1".equals(mOrderModel.getStatus()) ? View.VISIBLE : View.GONE);
+            updateCancelButton();
             tv_base_right.setText("取消");
         }
     }
@@ -112,13 +110,37 @@
     @Override
     protected void initData() {
         setOrderDetail();
+        // The finish button is not part of the @OnClick binding, so its clicks are routed into
+        // onClick here.
+        tvBdFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookingOrderDetailActivity.this.onClick(v);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void refreshBookingOrder(OrderModel orderModel) {
+        // Only events for the order shown here are taken over, so a broadcast about another
+        // booking cannot replace it.
+        if (orderModel == null || mOrderModel == null
+                || !TextUtils.equals(orderModel.getId(), mOrderModel.getId())) {
+            return;
+        }
         mOrderModel = orderModel;
         setOrderDetail();
+        updateCancelButton();
+    }
+
+    /**
+     * 根据订单状态显示或隐藏取消按钮
+     */
+    private void updateCancelButton() {
+        // The cancel action is offered only for status "1" and is hidden for every other
+        // status.
+        tv_base_right.setVisibility("1".equals(mOrderModel.getStatus()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,14 +164,16 @@
         wieBdDate.setTvContent(mOrderModel.getBookingDate());
         wieBdMoney.setTvContent(mOrderModel.getPayMoney());//预支付金额
         // Worked example: status "2" with isComment "0" shows the bottom bar and the finished
-        // layout and hides the booking layout. Status "-1" hides the bottom bar whatever the other
-        // flags are.
+        // layout and hides the booking layout and the finish button. Status "-1" hides the bottom
+        // bar whatever the other flags are.
         String status = mOrderModel.getStatus();
         //状态不为-1且未评价时,显示底部按钮layout
         llBdBottom.setVisibility("-1".equals(status) || "1".equals(mOrderModel.getIsComment()) ? View.GONE :View.VISIBLE);
         llBdFinish.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);//已完成,显示已完成布局
         //刚预约,显示预约布局
         llBdBooking.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        //只有刚预约的订单可以确认完成
+        tvBdFinish.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_base_right, R.id.tv_bd_chat,R.id.ll_bd_address ,R.id.tv_bd_comment})
@@ -169,10 +193,13 @@
                 goToChat();
                 break;
             case R.id.tv_bd_finish:
-                Intent intent = new Intent(this,QrCodeScanActivity.class);
-                // The scan result comes back through onActivityResult under the same QR_CODE
-                // request code.
-                startActivityForResult(intent,WzhCommonUtil.QR_CODE);
+                // Only a fresh booking (status "1") can be confirmed as finished, and only after
+                // the user agrees in the dialog.
+                if (!"1".equals(mOrderModel.getStatus())) {
+                    WzhUIUtil.showSafeToast("当前订单无法确认完成");
+                } else {
+                    showConfirmFinishDialog();
+                }
                 break;
             case R.id.tv_bd_comment:
                 goToEvaluate();
@@ -239,6 +266,23 @@
      */
     private void confirmOrder() {
         confirmOrCancelOrder(HttpUrl.ORDER_FINISH);
+    }
+
+    /**
+     * 展示确认完成dialog
+     */
+    private void showConfirmFinishDialog() {
+        WzhUIUtil.showNormalDialog(this, "确认完成", "是否确认此次预约已完成?", null, null, new OnDialogNegativeAndPositiveListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                confirmOrder();
+            }
+        });
     }
 
     /**
